The login form for this bank version is one flat run of twelve fields covering unrelated concerns. Its transport defaults (protocol, timeout, charset) are typed once for the framework settings and again for the form, held together only by a comment. Changing one and missing the other would show administrators a default that differs from the one in force.

Rework the form definition so each concern can be read and changed by itself, and each transport default is stated in one place. Administrators must see no difference: same fields, keys, order, labels, flags and default values, including the lower-case protocol.

The form comes from getBankLoginExtraConfig, which returns a single Lists.newArrayList call with twelve entries. Reading down it, I find the address of the bank front machine, then the customer and operator credentials, then the front proxy, then a test server date, then the transport settings. Nothing in the code marks where one concern ends and the next starts. The comment above the list tries to cover them all in one breath.

The more concrete weakness is in the transport settings. baseConfigInit sets "TCP", 3 and "GB18030" through the inherited setters. The last three login fields repeat them as "tcp", "3" and "GB18030". The only link between the two is a comment saying the fields below default to the same values, and a comment cannot keep that promise.

Take a maintainer who decides that a timeout of 3 is too short and writes setTimeOut(10). Under the present lines the framework default becomes 10 while the timeout field still offers "3", because that text is a separate literal far down the file. Nothing fails to compile, and the comment becomes untrue. With one DEFAULT_TIMEOUT constant feeding both, changing it to 10 makes the setter receive 10 and the field offer "10".

So I want two things that belong together: the form split by concern, and the transport group fed from the same constants as baseConfigInit. Splitting without sharing would leave the drift in place. Sharing without splitting would put constants into an already crowded list and leave it just as hard to read.

The protocol needs care, since the two spellings differ today: the setter gets upper case and the field gets lower case. I cannot tell from here which consumers compare the value case-sensitively, so both spellings have to survive. I keep "TCP" as the constant and derive the field's value with toLowerCase(Locale.ROOT), which gives exactly "tcp". Locale.ROOT keeps the result independent of the server's language setting, and it costs one import.

A second constant holding "tcp" would also work, but it would bring back the pair of literals I am trying to get rid of. Deriving one from the other makes it plain that they are the same setting in two spellings. The timeout is similar: the setter takes a number and the field takes text, so String.valueOf(DEFAULT_TIMEOUT) turns 3 into "3". The charset has the same form on both sides and is passed as it is.

For the split I choose private methods in this class, one per concern, with getBankLoginExtraConfig reduced to assembling them. A table of descriptors with a loop would be shorter on paper, but the entries are not uniform. The port entry chains set2IntegerPort, and the CIPHER entry passes one more argument than the others. A table would need special cases for both, while plain methods let each entry keep the call it has now.

I also leave every ResManager.loadKDString call written out in full, even though the resource group name repeats on each line. A small wrapper would cut the noise, but resource keys are often gathered by tools that look for the literal call. Whether that happens here would have to be checked first, and it is not needed for this goal.

Order is the main thing I could break. The comment on the list calls it display order, so a moved field would be a visible change. Fortunately the concerns already sit in contiguous runs: two front machine fields, three credentials, three proxy fields, the test date, then three transport fields. Adding the groups in that sequence reproduces the present order without interleaving. The test date stands alone, so its method returns a single BankLoginConfig and is added with add instead of being wrapped in a list.

The result stays a fresh list on every call, as it is now. Lists.newArrayList() gives an ordinary growable list, so a caller that appends to what it receives can go on doing so. I do not want to return a shared or unmodifiable list, since that would be a change in behaviour nobody is asking for.

The new constants are private. They are fixed values of this version that only this class has reason to read, and making them public would invite other code to depend on them. The existing public key constants keep their names and values, because other classes may refer to them. Since the new constants are compile-time constants, it also makes no difference how early in the object's life baseConfigInit gets called.

Several comments have to move with the code. The ones on the key constants refer to getBankLoginExtraConfig as the place where keys are used and defaults are set, which stops being accurate once the fields live in their own methods. The proxy comment is loose even today: it says all those keys have defaults there, yet frontProxy_ip has no entry in the list. I state that plainly and do not add a field for it. An address field would be a visible addition to the form, and whether anything would read it still has to be checked.

A test should pin the form as a whole. It should expect twelve fields with the keys ip, exchangePort, CUST_ID, USER_ID, PASSWORD, front_proxy_port, front_proxy_protocol, front_proxy_timeOut, TEST_DATE, exchangeProtocol, timeout and charset, in that order. The defaults to check are "2302", "http" and "5" for the proxy and "tcp", "3" and "GB18030" for transport, with empty text for the rest. It is worth comparing the flags too, since a swapped boolean is the easiest slip when entries are regrouped.

A second check should tie the two sides together: after baseConfigInit, the protocol, timeout and charset held by the object should match the form's defaults, ignoring case for the protocol. How those values are read back depends on the inherited template, so the accessor has to be looked up. Calling getBankLoginExtraConfig twice and getting twelve entries both times would also confirm that the assembly does not accumulate anything between calls.

@@ -3,14 +3,16 @@
  * display names and keywords, the login fields an administrator fills in, and the receipt services
  * it offers. baseConfigInit and metaDataInit store these values through setters inherited from
  * FBEMetaDataTemplate. The get methods return lists of login fields, service classes and sequence
- * creators, plus the property config. Display text goes through ResManager.loadKDString, with one
- * key per string in the ebg-receipt-banks-ccb-dc resource group.
+ * creators, plus the property config. The login fields are built in groups by the private build
+ * methods. Display text goes through ResManager.loadKDString, with one key per string in the
+ * ebg-receipt-banks-ccb-dc resource group.
  */
 package kd.ebg.receipt.banks.ccb.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -32,15 +34,15 @@
  */
 public class CcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Login field keys used in getBankLoginExtraConfig; the CIPHER field is keyed by the string
+     * Login field keys used in buildOperatorFields; the CIPHER field is keyed by the string
      * PASSWORD, not by the constant's own name.
      */
     public static final String CUST_ID = "CUST_ID";//网银客户号
     public static final String USER_ID = "USER_ID";//操作员号
     public static final String CIPHER = "PASSWORD";//密码
     /**
-     * Keys for the front proxy connection fields, whose defaults are set in
-     * getBankLoginExtraConfig.
+     * Keys for the front proxy connection. buildFrontProxyFields offers the port, protocol and
+     * timeout with their defaults; frontProxy_ip has no login field in this class.
      */
     public static final String frontProxy_protocol = "front_proxy_protocol";
     public static final String frontProxy_ip = "front_proxy_ip";
@@ -50,14 +52,21 @@
      * Key for the field holding the bank test server's date in yyyyMMdd form, as its label says.
      */
     public static final String TEST_DATE = "TEST_DATE";
+    /**
+     * Transport defaults of this version. They feed both the framework settings in baseConfigInit
+     * and the login fields in buildTransportFields, so each value is stated only here.
+     */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "TCP";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GB18030";
 
     @Override
     public void baseConfigInit() {
-        // Transport defaults for this version are TCP, a timeout of 3 and GB18030 text; the
-        // exchangeProtocol, timeout and charset login fields below default to the same values.
-        setExchangeProtocol("TCP");
-        setTimeOut(3);
-        setCharSet("GB18030");
+        // The exchangeProtocol, timeout and charset login fields take their defaults from the
+        // same constants, see buildTransportFields.
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
 
     }
 
@@ -82,22 +91,65 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Login fields in display order: ip and exchangePort give the bank front machine address,
-        // and set2IntegerPort marks the port as an integer. CIPHER alone uses the five-argument
-        // overload. The front proxy fields default to port 2302, protocol http and timeout 5.
+        // The groups are added in display order; moving one moves its fields on the login form.
+        List<BankLoginConfig> fields = Lists.newArrayList();
+        fields.addAll(buildBankFrontFields());
+        fields.addAll(buildOperatorFields());
+        fields.addAll(buildFrontProxyFields());
+        fields.add(buildTestDateField());
+        fields.addAll(buildTransportFields());
+        return fields;
+    }
+
+    /**
+     * Address of the bank front machine; set2IntegerPort marks the port as an integer.
+     */
+    private List<BankLoginConfig> buildBankFrontFields() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("建行外联版本前置机IP", "CcbDcMetaDataImpl_5", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("建行外联版本端口", "CcbDcMetaDataImpl_6", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false).set2IntegerPort(),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("建行外联版本端口", "CcbDcMetaDataImpl_6", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false).set2IntegerPort()
+        );
+    }
+
+    /**
+     * Customer number and operator credentials issued by the bank. CIPHER alone uses the
+     * five-argument overload.
+     */
+    private List<BankLoginConfig> buildOperatorFields() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(CUST_ID, ResManager.loadKDString("建行外联版本的'网银客户号'(银行提供)", "CcbDcMetaDataImpl_7", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(USER_ID, ResManager.loadKDString("建行外联版本的'操作员号'(银行提供)", "CcbDcMetaDataImpl_8", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig(CIPHER, ResManager.loadKDString("建行外联版本的'操作员密码'(银行提供)）", "CcbDcMetaDataImpl_9", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, true, true),
+                BankLoginConfigUtil.getBankLoginConfig(CIPHER, ResManager.loadKDString("建行外联版本的'操作员密码'(银行提供)）", "CcbDcMetaDataImpl_9", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, true, true)
+        );
+    }
+
+    /**
+     * Front proxy connection, defaulting to port 2302, protocol http and timeout 5.
+     */
+    private List<BankLoginConfig> buildFrontProxyFields() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(frontProxy_port, ResManager.loadKDString("金蝶代理服务器端口号(批量代发6W2102,6w0111接口需要搭建)", "CcbDcMetaDataImpl_10", "ebg-receipt-banks-ccb-dc", new Object[0]), "2302", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(frontProxy_protocol, ResManager.loadKDString("金蝶代理服务器通讯协议", "CcbDcMetaDataImpl_11", "ebg-receipt-banks-ccb-dc", new Object[0]), "http", true, true),
-                BankLoginConfigUtil.getBankLoginConfig(frontProxy_timeOut, ResManager.loadKDString("金蝶代理服务器超时设置", "CcbDcMetaDataImpl_12", "ebg-receipt-banks-ccb-dc", new Object[0]), "5", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(TEST_DATE, ResManager.loadKDString("银行测试服务器时间，格式yyyyMMdd", "CcbDcMetaDataImpl_13", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CcbDcMetaDataImpl_14", "ebg-receipt-banks-ccb-dc", new Object[0]), "tcp", true, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CcbDcMetaDataImpl_15", "ebg-receipt-banks-ccb-dc", new Object[0]), "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CcbDcMetaDataImpl_16", "ebg-receipt-banks-ccb-dc", new Object[0]), "GB18030", true, false)
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_timeOut, ResManager.loadKDString("金蝶代理服务器超时设置", "CcbDcMetaDataImpl_12", "ebg-receipt-banks-ccb-dc", new Object[0]), "5", false, true)
+        );
+    }
+
+    /**
+     * Date of the bank test server, empty by default.
+     */
+    private BankLoginConfig buildTestDateField() {
+        return BankLoginConfigUtil.getBankLoginConfig(TEST_DATE, ResManager.loadKDString("银行测试服务器时间，格式yyyyMMdd", "CcbDcMetaDataImpl_13", "ebg-receipt-banks-ccb-dc", new Object[0]), "", false, true);
+    }
+
+    /**
+     * Transport settings, with the defaults that baseConfigInit gives the framework. The form
+     * spells the protocol in lower case, the framework setting in upper case.
+     */
+    private List<BankLoginConfig> buildTransportFields() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CcbDcMetaDataImpl_14", "ebg-receipt-banks-ccb-dc", new Object[0]), DEFAULT_EXCHANGE_PROTOCOL.toLowerCase(Locale.ROOT), true, false),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CcbDcMetaDataImpl_15", "ebg-receipt-banks-ccb-dc", new Object[0]), String.valueOf(DEFAULT_TIMEOUT), false, false),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CcbDcMetaDataImpl_16", "ebg-receipt-banks-ccb-dc", new Object[0]), DEFAULT_CHARSET, true, false)
         );
 
     }
